The collect list's presenter forwards every paging result to the view no matter when it arrives. A load-more that is still on its way when the user refreshes gets appended to the fresh list. An older refresh can land after a newer one. Two quick load-more calls both read the same row count and fetch the same rows twice. The presenter should keep track of its paging state and hand the view only results that still fit the list it shows. The fragment should also be able to ask whether a load-more is pending and whether more rows remain.

Today the presenter is a thin pass-through. `requestData` calls `pageModel.requestResult` and `requestMoreData` calls `pageModel.requestMoreData` with `iPageView.getAdapterSize()`. Both hand a callback whose only job is to call `iPageView.getDatas(sucess, list, page, lastPage)`. Nothing records that a request has been started, and nothing relates a result to the request that caused it. Every result that comes back reaches the view, and the view uses `page` to decide between replacing and appending.

That leaves three windows where the list goes wrong, and they all come from the missing state.

The first window is a refresh started while a load-more is outstanding. The load-more was built on the old row count. When its result arrives after the refresh result, the view sees a later page and appends it to a list that has just been replaced. The user gets a stale tail, or duplicates.

The second window is two refreshes in a row. The fragment calls `requestData` both on initialisation and from a second place, presumably pull-to-refresh. If the older request answers last, it overwrites the newer list.

The third window is a second `requestMoreData` before the first returns. For example, the scroll listener might fire twice at the bottom. Both calls read the same adapter size, say 10. The model is asked twice for the rows after row 10, and the view appends the same page twice.

I want a generation counter rather than per-request cancellation. The model interface offers no way to cancel a request, and the presenter should not reach into the model. An int `requestGeneration` is enough. `requestData` increments it, and every callback captures the value current when its request began. A result whose captured generation no longer equals the field is dropped silently. This covers both the stale load-more and the out-of-order refresh with one rule.

A load-more does not start a new generation. It belongs to the list the last refresh produced, so it captures the current value and is dropped only if a refresh comes after it.

For the double load-more I add a `loadingMore` flag. `requestMoreData` returns early while it is set. It is set just before the model is asked and cleared when a current result arrives, whether that result succeeded or failed, so a failed page can be retried.

I also add a `refreshing` flag. A load-more issued while a refresh is pending would read the row count of the list that is about to be replaced. Worse, it would share the refresh's generation, so the counter alone would not catch it. `requestMoreData` therefore refuses to start while either flag is set.

`requestData` clears `loadingMore` when it starts. The pending load-more it supersedes will be dropped and would otherwise never clear the flag.

Skipping a call is not the same as answering it, and here is what the view sees in each case. A skipped load-more is harmless: the request already in flight will answer it, or the pending refresh will replace the list anyway. A load-more dropped for being stale also gets no `getDatas` call of its own. The refresh that made it stale is what resets the view, which I expect already clears its load-more indicator when a first page arrives, though that still has to be checked in the fragment.

I considered answering skipped calls with an empty list. I rejected it because the view chooses between replacing and appending by `page`, and I have no safe page value to invent. An empty list with the wrong page could wipe the list.

Besides the guards, the presenter remembers whether the newest successful result was the last page, as `reachedLastPage`. It is reset when a refresh starts and updated only on success, so a failed request leaves the previous knowledge in place. Two plain public methods expose the state: `isLoadingMore()` and `hasMoreData()`. The fragment can use them to decide whether a scroll at the bottom should ask for more.

I deliberately do not make `requestMoreData` refuse to run once the last page has been seen. The model does its own last-page check from the row count, and the fragment may rely on calling through at the end. Refusing there would change what callers get today. Exposing the state lets the fragment opt in without anything breaking.

These are plain fields, not volatile or atomic. Callback results on Android are probably delivered on the main thread, the same thread the fragment calls the presenter from, so ordinary fields are consistent. If the model ever calls back from a worker thread, that assumption has to be revisited, but nothing in the presenter hints at that today.

Nothing else about the results changes. When a result is current, `getDatas` still receives `sucess`, `list`, `page` and `lastPage` exactly as the model produced them. `getDataFromView` is untouched, and the constructor still builds `LocalOldCollectMode` from `view.getThisFragment()`. The fragment's calls to `requestData()` and `requestMoreData()` compile and behave as before whenever requests do not overlap, which is the ordinary case.

Some comments become false or incomplete. The header comment says every result is handed straight back, which is no longer true. I also qualify the comment in the `requestData` callback, because results pass through unchanged only when they are current. The comment about reading the row count before the request stays accurate and stays in place.

A test should pin down the windows described above, using a fake model that holds callbacks until the test releases them. A more-request followed by `requestData` must release the more callback without `getDatas` being called, and `isLoadingMore()` must read false after the refresh starts. Two `requestMoreData` calls must reach the fake model once, and the same holds for a `requestMoreData` made while a refresh is pending. Two refreshes answered in reverse order must deliver only the second. A failed load-more must allow the next `requestMoreData` through. `hasMoreData()` must turn false after a successful result with `lastPage` true, stay false after a failed one, and become true again when a refresh starts.

@@ -1,6 +1,8 @@
 /*
  * Connects the collect list view to its model: each request is forwarded to a LocalOldCollectMode
- * built with the view's fragment, and every result is handed straight back to the view's getDatas.
+ * built with the view's fragment, and each result is handed back to the view's getDatas unless a
+ * later refresh has made it stale. The presenter also keeps the paging state, so a load-more is not
+ * started twice or while a refresh is pending, and the view can ask whether more rows remain.
  * It also builds a filter bean from the drop-down menu views, copying only the selections that are
  * present.
  */
@@ -23,6 +25,14 @@
     LocalOldCollectContract.IOldHSMode pageModel;
     LocalOldCollectContract.IOldHSView iPageView;
     Context mContext;
+
+    // Every refresh starts a new generation; a result whose request belongs to an older generation
+    // no longer fits the list the view shows and is dropped.
+    private int requestGeneration;
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Set from the newest successful result only, so a failure keeps what was known before.
+    private boolean reachedLastPage;
 
     public LocalOldCollectPresent(LocalOldCollectContract.IOldHSView view) {
         iPageView = view;
@@ -102,11 +112,27 @@
 
     @Override
     public void requestMoreData() {
+        // A second call while a load-more is on its way would read the same row count and fetch
+        // the same rows again; during a refresh the row count belongs to a list about to be replaced.
+        if (loadingMore || refreshing) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         // The current row count is read now, before the request, and becomes the base for the
         // model's last-page check.
         pageModel.requestMoreData(iPageView.getAdapterSize(), new LocalOldCollectContract.IOldHSCallBack() {
             @Override
             public void onResult(boolean sucess, ArrayList<LocalOldHourseBean> list, int page, boolean lastPage) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request; appending these rows would mix
+                    // them into the fresh list.
+                    return;
+                }
+                loadingMore = false;
+                if (sucess) {
+                    reachedLastPage = lastPage;
+                }
                 iPageView.getDatas(sucess, list, page, lastPage);
             }
         });
@@ -114,14 +140,43 @@
 
     @Override
     public void requestData() {
+        // A new generation invalidates every request still on its way, including a pending
+        // load-more, which therefore no longer counts as loading.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
+        reachedLastPage = false;
         pageModel.requestResult(new LocalOldCollectContract.IOldHSCallBack() {
             @Override
             public void onResult(boolean sucess, ArrayList<LocalOldHourseBean> list, int page, boolean lastPage) {
-                // Results pass through unchanged; the view uses page to choose between replacing
-                // and appending.
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list now; an older answer must not overwrite it.
+                    return;
+                }
+                refreshing = false;
+                if (sucess) {
+                    reachedLastPage = lastPage;
+                }
+                // Current results pass through unchanged; the view uses page to choose between
+                // replacing and appending.
                 iPageView.getDatas(sucess, list, page, lastPage);
 
             }
         });
     }
+
+    /**
+     * Tells whether a load-more request is still waiting for its result.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Tells whether the newest successful result was not the last page, so that another
+     * requestMoreData can bring new rows. It is true again as soon as a refresh starts.
+     */
+    public boolean hasMoreData() {
+        return !reachedLastPage;
+    }
 }
